The daily-practice check-in screen works out "what day is it now" separately each time it needs it: when painting cell statuses, when a day is tapped, when checking whether today is selected, and once more in the tv_ok click, where the result is never used. The "今日" versus chosen-date wording is also branched three times for two labels, and the tapped date has its own zero-padding branch. Please tidy this so each of these rules is stated once. Label texts, calendar statuses, ignored taps and the dates sent must all stay exactly as they are.

The screen needs two facts about the current moment: today's day of month as a number, and the current year and month as text. At present each place that needs one derives it from scratch by calling DateUtils.formatTimestamp on DateUtils.getCurrentSeconds() with a format. The day of month then goes through Integer.parseInt before it can be compared with a cell. The same rule therefore lives in several spots, under names such as sj and todat that don't say what they hold.

The cell loop is the clearest case. It keeps the day as the string sj and parses it twice for every cell, once to find today's cell and once to find future days. The value cannot change inside the loop, so nothing is gained by holding it as text. An int taken once before the loop says the same thing, and the two comparisons then read as plain arithmetic: equal to today, or greater than today.

The label code has a different kind of repetition. It checks day_is_answer, calls isTodaySelected() inside each branch, and then calls isTodaySelected() again for the lower label. That makes three if/else pairs for what is really one choice, namely whether the prefix is "今日" or the selected date followed by a space. The suffixes are independent of that choice: "已打卡" or "未打卡" for the top label, and always "已有" for the lower one. Choosing the prefix first and appending the suffix keeps the two questions apart.

Two example inputs confirm that the texts survive. With today selected and day_is_answer equal to 1, the present branches give "今日已打卡" above and "今日已有" below, and the prefix "今日" with the same suffixes gives the same two strings. With selectedDate at "2024-05-08", another day selected and day_is_answer equal to 0, the present code gives "2024-05-08 未打卡" and "2024-05-08 已有". The new prefix is "2024-05-08 " with its trailing space, so the results match, including the single space.

For the clock values I want two small private helpers, one returning the day of month as an int and one returning the year-month string. A single helper taking a format would look more general, but every day-of-month caller would still have to parse the result, and that parsing is half of the repetition. Two helpers named after what they return also make the call sites readable without a comment. They touch no instance state, so they can be static, and they fit beside isTodaySelected(), which is itself one of their users.

I am deliberately keeping DateUtils.formatTimestamp with the same dayFormat and yearMonthFormat underneath. Reading Calendar.DAY_OF_MONTH directly would be shorter, but it could disagree with DateUtils if that class applies a particular time zone, which I would have to check. Record days in the same loop are also produced through DateUtils.formatTimestamp with dayFormat, so keeping today on the same path means both sides of the calendar are still measured the same way.

The tap handler builds selectedDate in two branches that differ only in whether a zero follows the dash. A "-%02d" format covers both. With a current month of "2024-05", tapping day 5 now takes the else branch and yields "2024-05-05", while tapping day 11 takes the first branch and yields "2024-05-11"; the formatted version gives the same two strings. The handler has already returned for day 0 and for days after today, so only one- and two-digit positive days reach the format.

That format needs an explicit locale. Plain concatenation of an int always writes ASCII digits, whereas String.format without a locale follows the device language and can write other digits in some of them. Since this string goes into the practice date, I pass Locale.US so that the digits stay ASCII everywhere. Locale is a standard class and needs no further setup here.

The guard in the tap handler keeps both of its conditions, day <= 0 and day greater than today. If today is the 12th, a tap on the cell for the 12th still goes through and one on the 13th still returns early, before selectPosition is called. The order after the guard also stays: the position is selected first, then the date is built.

There is one small timing difference around midnight. The label code now asks isTodaySelected() once per response, where it could previously ask twice, so the two labels can no longer disagree if the day rolls over between the calls. Likewise the whole loop uses a single value for today, as it already did through sj. Neither shows up in normal use, and both lean towards consistency.

In the tv_ok branch a local called time is computed with dayFormat and then never read in that branch; the intent carries a literal 0 under its "time" extra and selectedDate under daily_practice_date. Dropping the local removes a misleading hint that today's date matters to that launch. In the list-building code, the intermediate string dang exists only to have "-01" appended, so the helper can feed timeStr directly and the parse that follows receives the same yyyy-MM-dd text.

Nothing public moves: the question bank opens this screen by class through startActivity, and that keeps working as it is. A test worth having would load a response for each combination of today or another day with day_is_answer 1 or 0 and check both labels literally. It should also tap a one-digit day, a two-digit day, today, tomorrow and a blank cell, checking the requested date for the first three and that the last two trigger no request. The expected dates have to be derived from the current month, and the two-digit and tomorrow cases only exist on some days, so the test needs either a controllable clock or conditions on the date.

@@ -175,20 +175,17 @@
                             for (int i = 0; i < punchData.list.size(); i++) {
                                 pkys.add(punchData.list.get(i).time);
                             }
-                            // Today's day of month, as produced by dayFormat, parsed to an int for
-                            // comparison with the cell days.
-                            String sj = DateUtils.formatTimestamp(
-                                    DateUtils.getCurrentSeconds() + "", DateUtils.dayFormat);
+                            int today = getTodayOfMonth();
                             for (int n = 0; n < dayList.size(); n++) {
                                 // Every cell starts at status 0; placeholder cells (day 0) never
                                 // exceed today, so they stay 0 unless a record's day parses to 0.
                                 dayList.get(n).status = 0;
-                                if (dayList.get(n).day == (Integer.parseInt(sj))) {
+                                if (dayList.get(n).day == today) {
                                     dayList.get(n).isSelect = true;
                                     dayList.get(n).isToday = true;
                                 }
                                 /** 判断是否有未来时间 */
-                                if (dayList.get(n).day > (Integer.parseInt(sj))) {
+                                if (dayList.get(n).day > today) {
                                     // Status 3 marks days after today; a record on that day would
                                     // still overwrite it below.
                                     dayList.get(n).status = 3;
@@ -219,24 +216,11 @@
                         // the grid always reflects dayList.
                         dayAdapter.setData(dayList);
                         /** 刷新页面信息UI */
-                        if (punchData.day_is_answer == 1) {
-                            if (isTodaySelected()) {
-                                tv_top_status.setText("今日已打卡");
-                            } else {
-                                tv_top_status.setText(selectedDate+ " " +"已打卡");
-                            }
-                        } else {
-                            if (isTodaySelected()) {
-                                tv_top_status.setText("今日未打卡");
-                            } else {
-                                tv_top_status.setText(selectedDate+ " " +"未打卡");
-                            }
-                        }
-                        if (isTodaySelected()) {
-                            tv_xia_satus.setText("今日已有");
-                        } else {
-                            tv_xia_satus.setText(selectedDate+ " " +"已有");
-                        }
+                        // Both labels start with "今日" for today, or with the selected date.
+                        String dayLabel = isTodaySelected() ? "今日" : selectedDate + " ";
+                        tv_top_status.setText(dayLabel
+                                + (punchData.day_is_answer == 1 ? "已打卡" : "未打卡"));
+                        tv_xia_satus.setText(dayLabel + "已有");
                         tv_num_ren.setText(punchData.day_count + "");
                         // The cumulative day count string is spread over three digit views,
                         // left-padded with zeros: "7" shows 0,0,7 and "42" shows 0,4,2. A string
@@ -382,23 +366,15 @@
             @Override
             public void onItemClick(RecyclerView rv, View itemView, int position) {
                 // Taps on placeholder cells (day 0) and on days after today are ignored.
-                String todat = DateUtils.formatTimestamp(// 验证日期是不是大于当前日期
-                        DateUtils.getCurrentSeconds() + "", DateUtils.dayFormat);
-                if(dayAdapter.getItem(position).day <= 0 || (dayAdapter.getItem(position).day > Integer
-                        .parseInt(todat))){
+                // 验证日期是不是大于当前日期
+                if(dayAdapter.getItem(position).day <= 0
+                        || dayAdapter.getItem(position).day > getTodayOfMonth()){
                     return;
                 }
                 dayAdapter.selectPosition(position);
-                String yearMonth = DateUtils.formatTimestamp(
-                        DateUtils.getCurrentSeconds() + "", DateUtils.yearMonthFormat);// 当前时间yyyy-MM
                 // Pads single-digit days, e.g. day 5 gives "-05" and day 11 gives "-11".
-                if (dayAdapter.getItem(position).day > 9) {// 解决十一位这种数字日期
-                    selectedDate = yearMonth + "-"
-                            + dayAdapter.getItem(position).day;
-                } else {
-                    selectedDate = yearMonth + "-0"
-                            + dayAdapter.getItem(position).day;
-                }
+                selectedDate = getCurrentYearMonth()
+                        + String.format(Locale.US, "-%02d", dayAdapter.getItem(position).day);
                 loadPunchData();
 
             }
@@ -413,10 +389,23 @@
     /** 判断当前是否为今日 */
     private boolean isTodaySelected() {
         // Compares the adapter's selected day with today's day of month.
-        String todat = DateUtils.formatTimestamp(
-                DateUtils.getCurrentSeconds() + "", DateUtils.dayFormat);
-        return dayAdapter.getSelectedDay() == Integer
-                .parseInt(todat);
+        return dayAdapter.getSelectedDay() == getTodayOfMonth();
+    }
+
+    /**
+     * Today's day of month as a number, for comparison with the calendar cells.
+     */
+    private static int getTodayOfMonth() {
+        return Integer.parseInt(DateUtils.formatTimestamp(
+                DateUtils.getCurrentSeconds() + "", DateUtils.dayFormat));
+    }
+
+    /**
+     * 当前时间yyyy-MM
+     */
+    private static String getCurrentYearMonth() {
+        return DateUtils.formatTimestamp(
+                DateUtils.getCurrentSeconds() + "", DateUtils.yearMonthFormat);
     }
 
     @Override
@@ -452,9 +441,7 @@
             model.day = i + 1;
             sourceDayList.add(model);
         }
-        String dang = DateUtils.formatTimestamp(
-                DateUtils.getCurrentSeconds() + "", DateUtils.yearMonthFormat);// 当前时间yyyy-MM
-        String timeStr = dang + "-01";
+        String timeStr = getCurrentYearMonth() + "-01";
         // 将字符串转换为 Date 对象
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
@@ -524,8 +511,6 @@
                     return;
                 }
                 
-                String time = DateUtils.formatTimestamp(
-                        DateUtils.getCurrentSeconds() + "", DateUtils.dayFormat);
                 ScoreConfig config = new ScoreConfig();
                 // Opens the question screen as type 7 for the selected date, subject and category;
                 // the empty section and chapter ids and the fresh ScoreConfig go along as extras.
